Place details always come back in whatever language the Places service picks, because our lookup sends only the API key and the place id. An app that shows merchant names or addresses to users in a known language has no way to ask for that language.

Let whoever creates the places service optionally give it a locale, and have both the asynchronous and the blocking lookup ask for details in that locale's language, with its country if there is one. A locale without a language, or no locale at all, must send exactly today's request.

Both lookups build their request the same way: enqueue and execute each call lookupByPlaceId with LOOKUP_PLACE_HOST_API, the API key and the place id. Nothing in those arguments says which language the caller wants, and the class has no state beyond the list of calls that could hold such a wish. The Places details endpoint accepts an optional language parameter, and when it is absent the service decides for itself. That is the whole gap: the capability exists on the far side and we never ask for it.

The preference belongs to the instance rather than to each request. An app normally has one display language for all its place lookups, and enqueue and execute both override methods of GooglePlacesService, so a further argument there would ripple into that interface and everyone who calls it. A constructor that takes a Locale keeps the two method signatures as they are. I want a Locale rather than a bare string because it is what an Android app already has at hand, and it separates language from country for me.

For getting the value into the request, the tidy-looking route is another query argument on lookupByPlaceId, but that method is declared in GoogleRemoteService and I want to keep this change in one class. Its first argument is the address itself, so it is probably a Retrofit @Url parameter. Retrofit keeps a query already present in such an address and appends the declared query parameters to it. So I can work out the address once in the constructor, store it in a final field, and hand that field to both lookups. This depends on the first parameter really being an @Url and on LOOKUP_PLACE_HOST_API carrying no query of its own; both should be checked against the declarations.

I build the value from getLanguage and getCountry instead of calling toLanguageTag. On Android a Chinese locale often carries a script, so its full tag reads zh-Hans-CN, and a locale may also carry extensions for things like numbering. The service documents codes of the shape zh-CN and pt-BR, which language plus country gives directly. toLanguageTag also turns a locale with no language into und, which is not a useful thing to request.

Some examples. With the present lines, a lookup for place id abc made by an app running in Brazilian Portuguese passes LOOKUP_PLACE_HOST_API, the key and abc, and no language goes out. With the new lines, an instance created with new Locale("pt", "BR") passes the same address followed by ?language=pt-BR, with the key and abc unchanged. Locale.FRENCH has no country, so it yields ?language=fr with no trailing hyphen. Locale.ROOT has an empty language, so the address is the plain constant and the request equals today's.

Existing callers must notice nothing. MerchantDetector creates the service with no arguments, and Java stops supplying the implicit constructor as soon as I declare another one, so I have to write the no-argument constructor out. It assigns the plain constant, which means that instance keeps sending what it sends now. The list of calls and the way each call is added to it stay as they are, so cancel treats localized lookups like any other.

Two limits are worth accepting. The address is fixed at construction, so if the user switches language while the app runs, a new instance is needed; the alternative is a mutable setting read in the middle of lookups, which is harder to reason about. Also, Locale's plain constructors do not check syntax, so a nonsense language goes out as given. Locales from the platform are well formed, and I see no reason to validate further here. The comment at the top that says both lookups send the key and place id needs to mention the language too.

A test should capture the outgoing request and check its query. It should cover a language with a country, a language alone, a locale with a script such as zh-Hans-CN giving zh-CN, and Locale.ROOT and the no-argument constructor both giving no language parameter. Each case should run through enqueue as well as execute, since the two make their calls separately and one could easily be left on the plain constant. It should also assert that the key and place id are still present beside the language, because that pins down my assumption about how Retrofit merges the queries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one place id over HTTP through a Retrofit service. enqueue is
  * asynchronous and reports through a listener; execute blocks on the caller's thread. Both send
- * the API key and place id and keep the created call so cancel can cancel it. A failure or an
- * empty body becomes the shared empty response instead of null.
+ * the API key and place id, plus a language if the service was created with a locale, and keep
+ * the created call so cancel can cancel it. A failure or an empty body becomes the shared empty
+ * response instead of null.
  */
 package com.microblink.internal.services.google;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,40 @@
 
     private List<Call> calls = new ArrayList<>();
 
+    /**
+     * Address used by both lookups, including the language parameter if there is one.
+     */
+    private final String lookupUrl;
+
+    /**
+     * Looks places up without asking for a language.
+     */
+    public GooglePlacesServiceImpl() {
+        this.lookupUrl = LOOKUP_PLACE_HOST_API;
+    }
+
+    /**
+     * Looks places up in the language of the given locale.
+     *
+     * @param locale language, and country if set, to ask for; a locale without a language
+     *               behaves like {@link #GooglePlacesServiceImpl()}
+     */
+    public GooglePlacesServiceImpl(@NonNull Locale locale) {
+        this.lookupUrl = localizedUrl(locale);
+    }
+
+    // Only language and country are sent: the service expects codes such as pt-BR, without the
+    // script or extensions a full language tag may carry.
+    private static String localizedUrl(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return LOOKUP_PLACE_HOST_API;
+        }
+        String country = locale.getCountry();
+        String code = country.isEmpty() ? language : language + "-" + country;
+        return LOOKUP_PLACE_HOST_API + "?language=" + code;
+    }
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
@@ -46,7 +82,7 @@
     public void enqueue(@NonNull final String placeId, @NonNull final String apiKey, @NonNull final OnCompleteListener<GooglePlaceResponse> listener) {
         try {
             final Call<GooglePlaceResponse> call = ServiceGenerator.createService(GoogleRemoteService.class)
-                    .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
+                    .lookupByPlaceId(lookupUrl, apiKey, placeId);
 
             calls.add(call);
             call.enqueue(new Callback<GooglePlaceResponse>() {
@@ -90,7 +126,7 @@
     public GooglePlaceResponse execute(@NonNull final String placeId, @NonNull final String apiKey) {
         try {
             final Call<GooglePlaceResponse> call = ServiceGenerator.createService(GoogleRemoteService.class)
-                    .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
+                    .lookupByPlaceId(lookupUrl, apiKey, placeId);
             calls.add(call);
             Response<GooglePlaceResponse> response = call.execute();
             if (response.isSuccessful()) {
